The account tests prove that each role reaches its own menu through the login screen, but several outcomes go unchecked. A stored driver opening the app is never tested, and neither is whether the stored user follows the last sign-in. Nobody checks that refused logins store nothing, or that a new registration survives a restart. A login whose answer arrives after its screen is destroyed is also untested. These are the paths where a role mix-up or a late callback would show up for users. The suite should pin each of them down without loosening any existing check.

Today the login test types credentials, taps the login button and judges the outcome in two ways. For a refused attempt it waits for the toast "Usuario o contraseña incorrectos" and finds no started activity. For an accepted one it follows the started intent into a MenuActivity and inspects the fragment in frameLayoutContainer and the items of the navigation view. The test never looks at what was stored. A login that opens the right menu but leaves the wrong user in preferences would pass. So would a refused attempt that stores a half-filled user. Either would only surface on the next start of the app.

The next start is where the stored user matters. I want that path checked for both roles. The splash test probably covers only a stored passenger going to some menu, and it does not look at which menu. A driver who was signed in earlier and reopens the app should land on DriverGetServiceFragment. The drawer should hold navGetService but not navOrderService, exactly as after a live driver login. If signIn then stores the passenger over the driver, the next start should show ServiceMapFragment and navOrderService. That second half proves the menu follows what is stored now and not what was stored first.

A new test method covers that start path and nothing else. It calls signIn(DRIVER), builds a fresh MainActivity and follows its intent with menuAfter. It checks that the starting activity finishes and that the driver menu is in place. Then it repeats with signIn(PASSENGER). I reuse menuAfter rather than reading extras myself. The menu is built from the very intent MainActivity started, so whatever role information travels in it, or is read from preferences, gets exercised as in the app.

Building a fresh MainActivity becomes frequent, so I give it a small helper, reopen. It only calls Robolectric.buildActivity(MainActivity.class).setup().get(). It needs no waiting of its own, because callers decide whether to wait for the login fragment or for a started intent.

In the login test I add two observations without touching the existing ones. After the refused attempt with "otra", a fresh start must still wait its way to LoginFragment, and it must start no activity. At that point nothing should be stored, since the test began from openLogin and only refused attempts came before. Today that case gives the toast and a null next intent from main. With the new lines it also gives a LoginFragment on a second activity whose shadow has no started intent. After the passenger's accepted login, the stored UserData must carry PASSENGER as username and "Usuario" as user type.

Comparing the username with PASSENGER rests on an inference. PASSENGER is the string typed into editText_email, and the registration test already expects the username to equal the email that was entered. For the driver I assert that the stored username is DRIVER and that the user type differs from "Usuario". I do not know the driver role's exact text, so I state only the part I can ground. That needs assertNotEquals, which I import statically beside the other Assert methods. Wrapping a negation in assertTrue would lose the helpful failure message.

These stored-user checks go after menuAfter returns. menuStartedBy has already waited for the intent by then. The app most likely writes the user before starting the menu, so the preference should be settled when the assertions run. If the app wrote it afterwards, the check would fail loudly, and that ordering would be worth knowing anyway.

The second gap is timing. Every login in the present test waits with the activity alive. I want to know what happens when the user presses login and the activity is destroyed before the server answers. A refused answer then must not toast on a dead screen. An accepted answer must not start the menu from a destroyed activity. I add a second helper, logInAndLeave, for this. It builds the activity through an ActivityController, waits for LoginFragment, types both fields and clicks the button. Then it pauses, stops and destroys the controller and calls settle.

settle presumably lets pending requests finish. The helper returns the dead activity so the test can ask its shadow about started intents. I make it an instance method rather than static, because settle may belong to the test case instance.

The helper clicks with performClick directly and does not use tap. tap idles the main looper, and the point is to have the request in flight, with no posted work drained, when the destroy happens. That matches the comment in tap, which says server answers still need waitUntil. The request is therefore not finished when tap returns.

The new method uses the helper twice. With PASSENGER and "otra", the expectation today is simply undefined, since nothing checks it. After the change, latestToast() must be null and the activity's next started intent must be null. Between the two cases I start the app again and expect LoginFragment with no started intent. This repeats the "refused stores nothing" rule for the late path, where a careless callback is most likely to write something.

With PASSENGER and PASSWORD, the toast must again be null and no intent may come from the destroyed activity. I deliberately say nothing about whether the accepted login stored the user. Both answers are defensible designs, and pinning one would be guessing.

For registration I add one thing. After the stored user's fields are checked, a restarted MainActivity must go straight to the menu and finish itself. This proves the new account was stored as a complete user the start path accepts, not merely handed to the menu intent. menuStartedBy already asserts that the target is MenuActivity.

I considered folding the stored-driver case into the existing splash test instead of adding a method. That test holds the backend's monitor to freeze the splash and is about timing. Mixing role checks into it would blur what a failure means. I also considered reading the role from the menu intent's extras. The extras are an internal detail, though, while the fragment and drawer items are what a user sees, so I check those.

Edge cases: each new start leaves an extra live activity, which is harmless under Robolectric. The lambdas capture only effectively final locals. Order matters in the late-answer test, since the refused case and its restart must come before the accepted one, which may store a user. None of the existing assertions change or weaken.

@@ -50,6 +50,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,26 @@
     private static Activity openLogin() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> screen(main) instanceof LoginFragment);
+        return main;
+    }
+
+    /** A fresh MainActivity, as when the app is started again over whatever user is stored. */
+    private static Activity reopen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** A login screen whose activity is destroyed right after the login button is pressed. */
+    private Activity logInAndLeave(String email, String password) {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity main = screen.get();
+        waitUntil(() -> screen(main) instanceof LoginFragment);
+        type(main, R.id.editText_email, email);
+        type(main, R.id.editText_password, password);
+        // No idling after the click: the request is still under way when the activity goes, and
+        // settle() then lets its answer land on the destroyed screen.
+        main.findViewById(R.id.button_login).performClick();
+        screen.pause().stop().destroy();
+        settle();
         return main;
     }
 
@@ -128,6 +149,28 @@
         Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         menuStartedBy(again);
         assertTrue(again.isFinishing());
+    }
+
+    /** A stored user skips the login and lands on the menu of its own role, read again on each start. */
+    @Test
+    public void storedUserOpensTheMenuOfItsRole() {
+        signIn(DRIVER);
+        Activity driverStart = reopen();
+        Activity driverMenu = menuAfter(driverStart);
+        assertTrue(driverStart.isFinishing());
+        // A stored driver gets the same menu as a driver who has just logged in.
+        assertTrue(driverMenu.getFragmentManager().findFragmentById(R.id.frameLayoutContainer) instanceof DriverGetServiceFragment);
+        NavigationView driverNav = driverMenu.findViewById(R.id.navigationView);
+        assertNotNull(driverNav.getMenu().findItem(R.id.navGetService));
+        assertNull(driverNav.getMenu().findItem(R.id.navOrderService));
+
+        // Storing the passenger over the driver turns the next start into the passenger's menu.
+        signIn(PASSENGER);
+        Activity passengerStart = reopen();
+        Activity passengerMenu = menuAfter(passengerStart);
+        assertTrue(passengerStart.isFinishing());
+        assertTrue(passengerMenu.getFragmentManager().findFragmentById(R.id.frameLayoutContainer) instanceof ServiceMapFragment);
+        assertNotNull(((NavigationView) passengerMenu.findViewById(R.id.navigationView)).getMenu().findItem(R.id.navOrderService));
     }
 
     /** A server version other than the installed one blocks the app, even with a stored user. */
@@ -169,9 +212,17 @@
         logIn(main, PASSENGER, "otra");
         waitUntil(() -> "Usuario o contraseña incorrectos".equals(latestToast()));
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Refused attempts store no user, so a fresh start still ends on the login.
+        Activity fresh = reopen();
+        waitUntil(() -> screen(fresh) instanceof LoginFragment);
+        assertNull(shadowOf(fresh).getNextStartedActivity());
 
         logIn(main, PASSENGER, PASSWORD);
         Activity menu = menuAfter(main);
+        // The stored user is the passenger, with the role "Usuario".
+        UserData passenger = PreferenceUtils.get().getUser().get(UserData.class);
+        assertEquals(PASSENGER, passenger.getUsername());
+        assertEquals("Usuario", passenger.getUserType());
         // The passenger's menu opens on the service map and offers the order-service item.
         assertTrue(menu.getFragmentManager().findFragmentById(R.id.frameLayoutContainer) instanceof ServiceMapFragment);
         assertNotNull(((NavigationView) menu.findViewById(R.id.navigationView)).getMenu().findItem(R.id.navOrderService));
@@ -185,6 +236,28 @@
         NavigationView driverNav = driverMenu.findViewById(R.id.navigationView);
         assertNotNull(driverNav.getMenu().findItem(R.id.navGetService));
         assertNull(driverNav.getMenu().findItem(R.id.navOrderService));
+        // The driver replaces the passenger as the stored user, with a role other than "Usuario".
+        UserData driver = PreferenceUtils.get().getUser().get(UserData.class);
+        assertEquals(DRIVER, driver.getUsername());
+        assertNotEquals("Usuario", driver.getUserType());
+    }
+
+    /** A login answered after its screen is gone neither toasts nor opens a menu. */
+    @Test
+    public void loginAnsweredAfterTheScreenIsGone() {
+        // A refused login that lands late must not toast on the destroyed screen.
+        Activity refused = logInAndLeave(PASSENGER, "otra");
+        assertNull(latestToast());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        // Nor may it store anything: the next start still ends on the login.
+        Activity fresh = reopen();
+        waitUntil(() -> screen(fresh) instanceof LoginFragment);
+        assertNull(shadowOf(fresh).getNextStartedActivity());
+
+        // An accepted login that lands late must not start the menu from the destroyed screen.
+        Activity accepted = logInAndLeave(PASSENGER, PASSWORD);
+        assertNull(latestToast());
+        assertNull(shadowOf(accepted).getNextStartedActivity());
     }
 
     /** Missing fields, then unequal passwords, are listed; a full form registers and logs in. */
@@ -221,6 +294,10 @@
         assertEquals("Luis Nuevo", user.getNombre());
         assertEquals("3", user.getTipo_documento());
         assertEquals("Usuario", user.getUserType());
+        // The new account stays stored, so starting the app again goes straight to the menu.
+        Activity again = reopen();
+        menuStartedBy(again);
+        assertTrue(again.isFinishing());
 
         // Back on the login, another account is made though the screen is gone before the answer.
         tap(main, R.id.button_sign_up);
